The rebate notice list only reacts to a tap, which leaves for another screen. Nothing lets a user take a notice's text along, so anyone who wants to quote an amount or a date to support, or keep it in a note, has to retype it from the row.

Let a long press on a notice offer to copy it. The copied text should hold what the row shows: title, change type, the count and creation time with their captions, and the received time. Leave out empty parts, and offer nothing where there is no readable notice. A plain tap, the rows' look and paging stay as they are.

InitView wires the list for two things: it enables pull-up paging and hands row taps to onItemClick. Those are the only gestures configured there. The row adapter fills plain text fields such as the count, its caption, the creation time and the received time. So a user can read the figures but has no gesture for taking them elsewhere, and a tap is already spent on opening a screen.

What people want to quote from such a notice is short and exact: a number, a date, a caption. Retyping these is where mistakes creep in. The data is already unpacked by getMessageData into PointBackMsgData, so the missing piece is only a gesture and a way to turn that object into text. No new data has to be fetched.

For the gesture I choose the platform's context menu rather than a direct copy on long press. A silent copy would leave the user guessing whether anything happened, and overwriting the clipboard from an accidental long press is unfriendly. A menu with one entry makes the action explicit, and android.R.string.copy supplies its wording in the device language, so I need no new string resource in a change confined to this class.

Registering is one call, registerForContextMenu(listView), next to the existing click listener. The alternative of a long-click listener on each row view inside the adapter is worse: a long-clickable child handles touches itself, and that would probably get in the way of the taps the list delivers to onItemClick. With registration on the list as a whole, the taps keep their present route and the row views are left alone.

The menu callback receives an AdapterContextMenuInfo whose position counts the pull-down header, as tap positions do. I therefore subtract one before looking into mMsgList. With three messages loaded, a long press on the first notice arrives as position 1 and reads index 0. Position 0 gives index -1, and position 4, which would be a footer row, gives index 3. Both fall outside the range check, so no entry is added, and the platform does not show an empty context menu.

The content may also fail to parse. The header comment says getMessageData yields null in that case, so the callback treats null as empty text and returns before touching the menu. The same early return covers a notice that parses but has nothing in any of the fields. Offering a copy entry that puts an empty string on the clipboard would be worse than offering none.

There is a timing trap here. A menu can stay open while a refresh or a further page changes mMsgList, so looking the message up again by position when the entry is chosen could copy a different notice from the one pressed. I build the text while the menu is being created and let the entry's listener hold that final string. What is copied is then what was under the finger, whatever happens to the list in the meantime. This also saves a field for remembering the pending row.

The text is assembled one line per part: the title, the change type, the captioned count, the captioned creation time, and the received time. Take a notice titled "Rebate" with change type "Refund", a count caption "Amount" and a count "12.50". Today a long press offers nothing for it. Under the new lines the copied text begins with "Rebate", then "Refund", then "Amount 12.50", each on its own line. A single space joins caption and value, because I do not want to add punctuation that the caption may already carry.

Empty values drop their whole line, caption included. If that same notice came with an empty count, the result would go from "Refund" straight to the creation time rather than leaving a dangling "Amount". If the extra object is missing altogether, only the title remains, which is still worth copying. The line break is added only when something is already in the builder, so the text neither starts nor ends with a blank line.

The received time needs care. The adapter currently calls ComFunc.transferLongToDate with its pattern and Long.parseLong of server_time inline, inside a try whose catch only prints the exception. If the copy text repeated that expression, the pattern would live in two places and could drift apart from the row. I move the expression into getReceivedTime and let both sides call it. For the row nothing changes: the call is the last statement in the try, and any exception still lands in the same catch.

For the copied text a bad server_time must not cost the user the rest. With a server_time of "abc", Long.parseLong throws NumberFormatException; the same happens with null. In the row the assignments before that point have already been made, and only the time label is left without its value. The text builder mirrors this by catching NumberFormatException around that one line, printing it as the file does elsewhere, and returning the lines gathered before it.

Callers are not affected. The activity is opened by class from NotificationInitCustomHelper and ConversationListOperationCustom, and neither has to pass anything new. One behaviour does shift for users: holding a finger on a readable notice now opens the menu instead of possibly ending in a navigation on release. That is the point of the feature, and a short tap keeps its meaning. The header comment that names the users of getMessageData has to mention the copy menu too, or it would become untrue.

I deliberately add no toast after copying. The user has just picked the copy entry, so the outcome is hardly a surprise, recent Android versions show their own clipboard confirmation, and a message would need a text that belongs in resources. The clip gets the string msg_rebete as its label, which describes the content well enough for clipboard tools that display it. One assumption to check on a device is that listView passes AdapterContextMenuInfo along, as platform list views do; the instanceof test means that otherwise it simply offers nothing.

A test should pin the text first: a full notice gives five lines in the stated order, an empty count removes its line along with the caption, a missing extra leaves only the title, and a server_time of "abc" leaves four lines without an exception escaping. Next come the bounds, with positions 0 and size plus one yielding no entry while 1 and size address the first and last message. The last case is the timing one: open the menu, clear the list, choose copy, and expect the text of the notice that was pressed. A check that the row still shows its received time guards the shared helper.

@@ -3,14 +3,20 @@
  * sends a tapped row to a reward screen chosen by its withdraw_type. LoadFram creates mMsgList and
  * reads the conversation id. InitView configures the list and calls init(true). updateMessageData
  * binds mMsgList to the adapter and updates the paging state. getMessageData unpacks each
- * message's nested JSON into PointBackMsgData, which both the row adapter and the click handler
- * use, and yields null when parsing fails.
+ * message's nested JSON into PointBackMsgData, which the row adapter, the click handler and the
+ * copy menu use, and yields null when parsing fails. A long press on a row opens that copy menu,
+ * which puts the notice on the clipboard as plain text.
  */
 package com.calretix.talk.sysmessage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -98,6 +104,8 @@
         // loading starts.
         listView.setPullLoadEnable(true);
         listView.setOnItemClickListener(this);
+        // Long presses on a row go to onCreateContextMenu, which offers to copy the notice.
+        registerForContextMenu(listView);
 
 
 
@@ -181,6 +189,89 @@
     }
 
     /**
+     * Offers a copy entry for the long-pressed notice. No entry is added, and so no menu appears,
+     * when the press is not on a message row or the message has nothing readable to copy.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        // As with taps, positions are one higher than the list indices. Header and footer rows
+        // fall outside the list.
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+        if (mMsgList == null || index < 0 || index >= mMsgList.size()) {
+            return;
+        }
+
+        // The text is built now and not when the entry is chosen, because the list may be
+        // reloaded while the menu is open.
+        PointBackMsgData item = getMessageData(mMsgList.get(index).getContent());
+        final String text = item == null ? "" : getCopyText(item);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        menu.setHeaderTitle(item.getTitle());
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.msg_rebete), text));
+    }
+
+    /**
+     * Puts the values a row shows into plain text, one per line, leaving out the empty ones.
+     */
+    private String getCopyText(PointBackMsgData item) {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, null, item.getTitle());
+        PointBackMsgData.Extra extra = item.getExtra();
+        if (extra != null) {
+            appendCopyLine(text, null, extra.getChange_type());
+            appendCopyLine(text, extra.getCount_desc(), extra.getCount());
+            appendCopyLine(text, extra.getCreated_desc(), extra.getCreated_at());
+            // A non-numeric server_time only costs its own line.
+            try {
+                appendCopyLine(text, null, getReceivedTime(extra));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendCopyLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append(" ");
+        }
+        text.append(value);
+    }
+
+    /**
+     * Reads server_time as a long and formats it with the pattern yyyy年MM月dd日 HH:mm. A
+     * non-numeric server_time throws NumberFormatException.
+     */
+    private String getReceivedTime(PointBackMsgData.Extra extra) {
+        return ComFunc.transferLongToDate("yyyy年MM月dd日 HH:mm", Long.parseLong(extra.getServer_time()));
+    }
+
+    /**
      * Two-level parse: the content's "customize" field is a JSON string holding title, content,
      * image_uri and an "extra" string, which is deserialized into PointBackMsgData.Extra. Any
      * exception is logged and makes the result null.
@@ -336,8 +427,8 @@
                 vh.txtOrderNumber.setText(item.getExtra().getCount());
                 vh.txtOrderTimeTitle.setText(item.getExtra().getCreated_desc());
                 vh.txtOrderTime.setText(item.getExtra().getCreated_at());
-                // server_time is read as a long and formatted with the pattern yyyy年MM月dd日 HH:mm.
-                vh.btnMesTime.setText(ComFunc.transferLongToDate("yyyy年MM月dd日 HH:mm", Long.parseLong(item.getExtra().getServer_time())));
+                // The copy menu uses the same time text.
+                vh.btnMesTime.setText(getReceivedTime(item.getExtra()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
